Book covers are always shaded as if the spine were on the left: the fold strip is placed by its distance from the left side. Books bound on the right, as in right-to-left or vertical scripts, therefore get their fold on the wrong side. Callers should be able to ask for a right-hand spine, while existing calls keep producing exactly the covers they produce today.

createBookCover takes its strip positions as pixels measured from the cover's left side. It paints startPaint over edgeStart..edgeEnd, foldPaint over foldStart..foldEnd, then shifts the origin and paints endPaint at the far side. The two edge strips already sit at both sides, but the fold has only one home, near the left. Nothing in the seven parameters says which side the book is bound on, so a right-bound book gets its spine shading where its pages open.

A caller could try passing fold positions counted from the right, but those positions refer to the scaled cover, and toWidth is worked out inside the method. The caller would have to repeat that fit calculation. Moving only the fold inside the method is closer, yet it is not a true mirror: the fold is painted after the start strip and before the end strip, so where a fold overlaps an edge, the translucent layers would stack in a different order on the right than they do on the left. Mirroring the canvas before any strip is painted avoids that, because the start strip, the fold and the end strip all move together and keep their order.

So I add an overload with a trailing rightBound flag, and the existing signature forwards to it with false. When the flag is set, the canvas is translated by toWidth and scaled by -1 horizontally, right after the half-pixel shift. A position x then lands at toWidth - x, still offset by the same half pixel, so the strips keep lining up with the image. The cover picture is already in dst by then, so it is not flipped; only the shading is.

Take toWidth 100, edges 0 to 4 and a fold from 8 to 16. Today the start strip covers 0 to 4, the fold 8 to 16 and the end strip 96 to 100, and a call without the flag, or with false, still gives that. With true, the start strip covers 96 to 100, the fold 84 to 92 and the end strip 0 to 4. With a fold from 0 to 8 it lands on 92 to 100, painted over the start strip just as it is on the left today. The later shift of toWidth - edgeEnd - edgeStart needs no change, since it happens inside the mirrored coordinates, but its comment promises the right side and has to cover both cases.

A test should use a plain single-colour source and compare the two shadings: the right-bound strips should be the horizontal reflection of the left-bound ones within the cover area, allowing for antialiasing at the half-pixel borders. A second check with an asymmetric picture should confirm that the artwork itself is not reversed, and a third that the old signature and an explicit false give identical pixels.

@@ -90,6 +90,20 @@
      */
     public static Bitmap createBookCover(Bitmap src, int width, int height,
             int edgeStart, int edgeEnd, int foldStart, int foldEnd)
+    {
+        return createBookCover(src, width, height, edgeStart, edgeEnd,
+                foldStart, foldEnd, false);
+    }
+
+    /**
+     * Like the variant without rightBound, but lets the caller choose the side of the spine. If
+     * rightBound is true, the gradient positions are measured from the right side of the scaled
+     * cover, as suits books in right-to-left or vertical scripts. Only the strips are mirrored,
+     * never the cover image itself.
+     */
+    public static Bitmap createBookCover(Bitmap src, int width, int height,
+            int edgeStart, int edgeEnd, int foldStart, int foldEnd,
+            boolean rightBound)
     {
         int srcwidth = src.getWidth();
         int srcheight = src.getHeight();
@@ -116,6 +130,14 @@
         // This repeats the half-pixel shift createBitmap used when drawing the image, so the
         // strips line up with it.
         c.translate(0.5f, 0.5f);
+
+        if (rightBound)
+        {
+            // From here on x lands at toWidth - x, so all strips swap sides together and keep
+            // their painting order. The image is already drawn and stays as it is.
+            c.translate(toWidth, 0);
+            c.scale(-1f, 1f);
+        }
 
         Paint startPaint = new Paint();
         Paint foldPaint = new Paint();
@@ -137,9 +159,11 @@
 
         c.drawRect(edgeStart, 0, edgeEnd, toHeight, startPaint);
         c.drawRect(foldStart, 0, foldEnd, toHeight, foldPaint);
-        // This shifts the origin so the same edgeStart..edgeEnd strip lands at the right side.
-        // With toWidth 100, edgeStart 0 and edgeEnd 4 the shift is 96, so the strip covers 96 to
-        // 100. endPaint uses the left edge's colours swapped, so the strip mirrors it.
+        // This shifts the origin so the same edgeStart..edgeEnd strip lands at the side away from
+        // the spine: the right side, or the left one if rightBound is set. With toWidth 100,
+        // edgeStart 0 and edgeEnd 4 the shift is 96, so the strip covers 96 to 100, or 0 to 4 if
+        // rightBound is set. endPaint uses the spine edge's colours swapped, so the strip mirrors
+        // it.
         c.translate(toWidth - edgeEnd - edgeStart, 0);
         c.drawRect(edgeStart, 0, edgeEnd, toHeight, endPaint);
 
